The reader layout's accessors only hand out single views, but several reader states are spread over more than one view. To swap play for pause, hide the page seek or reading speed controls, or move from the loading logo to an error, offline, language or continue/start over panel, an activity has to set each view's visibility itself. One forgotten view leaves two icons or two panels on screen. Let an activity read and set each of these states as a whole, with at most one panel open. Existing view accessors must keep working unchanged.

Everything here today is an accessor for a single view. `page_seek_slider`, `reading_speed_title`, `icon_play` and `icon_pause` are each a `val` on `Activity` that runs `findViewById` and returns what it finds. That is what the Kotlin Android Extensions plugin used to give, and the comment above the properties says so: one property per id. Nothing records that some of these views only make sense in combination.

The need comes from that gap. `icon_play` and `icon_pause` are probably two faces of one button, so exactly one of them should show. `page_seek_title` probably labels `page_seek_slider`, and the reading speed title and slider look like the same kind of pair. The loading logo, the two reload containers, the language picker and the continue or start over screen are probably alternatives to each other. An activity that wants to change any of these has to know the whole set and write every visibility by hand.

Take playback as the first example. Suppose `icon_play` is `VISIBLE`, `icon_pause` is `GONE`, and the caller starts playing by setting only `icon_pause.visibility = View.VISIBLE`. With the present accessors nothing objects, and both icons are on screen. With the new property the caller writes `reader_playing = true`, which sets `icon_play` to `GONE` and `icon_pause` to `VISIBLE`. Writing `false` gives the opposite pair. There is no value that leaves both showing.

The panels gain more, because there are five of them. If the offline container is visible and a load then fails for another reason, showing the error container by itself leaves the offline one in place as well. Setting `book_reader_panel = BookReaderPanel.ERROR` walks through all five panels, so the offline one becomes `GONE` and only the error one ends up `VISIBLE`. Setting `null` hides all five, which is the natural value once the book itself should be seen. I prefer a nullable enum to five booleans, because booleans would let a caller ask for two panels at once, and that is exactly the state I want to rule out.

Each enum entry holds a reference to the existing accessor, such as `Activity::loading_logo`, instead of a second copy of the resource id. The id then stays written in one place, next to its property, and the panel list cannot drift away from it. The logo is an `ImageView` while the enum asks for a function returning `View`, and that is fine because a property reference is covariant in its result. The function is `internal`, since callers should go through `book_reader_panel` and have no use for the lookup itself.

I could remember the current state in a field and return it from the getters. An extension property has no backing field, so that would need a map keyed by activity, and the map could disagree with the screen as soon as someone changes a visibility directly. Deriving the state from the views matches the rule in the header, where nothing is cached and each read searches the current content view. The cost is a few more `findViewById` calls per read or write, which is acceptable for something that changes on taps and load results.

Reading has to give a sensible answer for combinations that the setters never produce, because the layout may start out in one or a caller may still change a single view. `reader_playing` is true only when the pause icon shows and the play icon does not, so both showing, or neither, reads as not playing. `page_seek_visible` and `reading_speed_visible` are true only when both of their views show. `book_reader_panel` returns the first visible panel in declaration order, so if the logo and the offline container are both visible it answers `LOADING`. The next write clears up any such mixture.

Hiding uses `GONE` and not `INVISIBLE`. A hidden panel should take no space, and two icons that sit side by side in a row need the hidden one to give up its place. If the layout positions other views relative to one of these icons or titles, `GONE` may shift them, so the layout still has to be checked for that. It also has to be checked that none of the five panels is nested inside another, because hiding the outer one would then hide the inner one too.

The visibility test looks at the view's own flag and not at its parents. I want it that way: if the controls sit inside a container that is currently hidden, `reader_playing` should still say which icon is selected. A small private `shown` property on `View` holds that test and the `VISIBLE`/`GONE` choice, so the four state properties cannot differ in how they hide things.

I leave `book_reader_overlay` out of the enum. Its name suggests something laid over the pages while the book is open, so it probably has to be shown and hidden independently of the loading and error panels. If it turns out to be exclusive with them, it can become one more enum entry.

The existing accessors keep their names, types and lookups, so code that reads a single view gets what it gets now. The state properties have the same precondition as the view properties: the reader layout must already be the content view. Visibility set this way is not saved by the views across a recreation of the activity, so the caller has to set the state again after `setContentView`, as it would for a plain visibility. Two comments need adjusting as well, because they describe every property as one `findViewById` on one id and as something the plugin provided, which would no longer hold for all of them.

A test should inflate the reader layout in an activity, set each `BookReaderPanel` in turn and check that exactly one of the five views is `VISIBLE` and that reading returns the same entry. It should then set `null` and expect all five `GONE` and a `null` read. For playback it should check both icons after `true` and after `false`, and that making both icons visible by hand reads as `false`. For each of the two control pairs, hiding just one view by hand should read as `false`.

@@ -1,5 +1,7 @@
 /*
- * Gives an activity typed access to the reader layout's views. Each property calls findViewById
+ * Gives an activity typed access to the reader layout's views, and to the reader states that are
+ * spread over several of them. A state property has no field of its own: it reads and writes the
+ * visibility of its views. Each view property calls findViewById
  * with its id every time it is read, so nothing is cached and each read searches the current
  * content view again. A view read before setContentView, or from an activity that shows another
  * layout, is not found. The getter's declared type sets findViewById's type argument, so a view of
@@ -20,6 +22,10 @@
  * Views of layout layout_book_reader_activity, as the Kotlin Android Extensions plugin gave
  * them to an activity before Kotlin 1.8 removed it: one property per id that the importing code
  * uses, looked up in the activity's content view.
+ *
+ * The plugin never gave the state properties (page_seek_visible, reading_speed_visible,
+ * reader_playing and book_reader_panel). They are built on the view properties and stand next to
+ * the views they switch.
  */
 
 val Activity.book_reader_viewpager: BookReaderViewPager
@@ -34,11 +40,31 @@
 val Activity.page_seek_slider: Slider
     get() = findViewById(R.id.page_seek_slider)
 
+/**
+ * Whether the page seek controls show. The title and the slider are switched together.
+ */
+var Activity.page_seek_visible: Boolean
+    get() = page_seek_title.shown && page_seek_slider.shown
+    set(value) {
+        page_seek_title.shown = value
+        page_seek_slider.shown = value
+    }
+
 val Activity.reading_speed_slider: Slider
     get() = findViewById(R.id.reading_speed_slider)
 
 val Activity.reading_speed_title: View
     get() = findViewById(R.id.reading_speed_title)
+
+/**
+ * Whether the reading speed controls show. The title and the slider are switched together.
+ */
+var Activity.reading_speed_visible: Boolean
+    get() = reading_speed_title.shown && reading_speed_slider.shown
+    set(value) {
+        reading_speed_title.shown = value
+        reading_speed_slider.shown = value
+    }
 
 val Activity.error_reload_container: View
     get() = findViewById(R.id.error_reload_container)
@@ -64,6 +90,17 @@
 
 val Activity.icon_pause: View
     get() = findViewById(R.id.icon_pause)
+
+/**
+ * Whether the controls show the reader as playing: the pause icon while it plays, the play icon
+ * otherwise. Only the icons change, playback itself is up to the caller.
+ */
+var Activity.reader_playing: Boolean
+    get() = icon_pause.shown && !icon_play.shown
+    set(value) {
+        icon_play.shown = !value
+        icon_pause.shown = value
+    }
 
 val Activity.choose_language_button: TextView
     get() = findViewById(R.id.choose_language_button)
@@ -102,6 +139,29 @@
 val Activity.book_reader_pick_language: View
     get() = findViewById(R.id.book_reader_pick_language)
 
+/**
+ * The panels of the reader layout of which at most one should be open at a time.
+ */
+enum class BookReaderPanel(internal val findIn: (Activity) -> View) {
+    LOADING(Activity::loading_logo),
+    ERROR(Activity::error_reload_container),
+    OFFLINE(Activity::offline_reload_container),
+    PICK_LANGUAGE(Activity::book_reader_pick_language),
+    CONTINUE_OR_STARTOVER(Activity::book_reader_continue_or_startover)
+}
+
+/**
+ * The open panel, or null when none is. Setting it hides every other panel. If several views were
+ * made visible one by one, the first in the order of BookReaderPanel is returned.
+ */
+var Activity.book_reader_panel: BookReaderPanel?
+    get() = BookReaderPanel.values().firstOrNull { it.findIn(this).shown }
+    set(value) {
+        for (panel in BookReaderPanel.values()) {
+            panel.findIn(this).shown = panel == value
+        }
+    }
+
 val Activity.firstList: LinearLayout
     get() = findViewById(R.id.firstList)
 
@@ -110,3 +170,12 @@
 
 val Activity.icon_close: View
     get() = findViewById(R.id.icon_close)
+
+/**
+ * The view's own visibility, whatever its parents' is. A hidden view is GONE and takes no space.
+ */
+private var View.shown: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
